ConfigBuilder can only be filled by merging a whole Config or parsing wire bytes. There is no typed way to read, set or clear the name (as text or UTF-8 bytes), or to read, set, merge, clear or edit the payload. The reflective field calls it inherits cannot work either, because the protobuf runtime expects the usual accessor names on the builder. Please provide the full set of accessors under those names, rejecting null values and name bytes that are not UTF-8.

Merging a Config must also stop losing its payload when the nested payload builder already exists but nothing has marked the payload as set.

The builder holds two values, a name and an Any payload, plus an int of presence bits that decides what buildPartial copies. Today those values arrive by mergeMessage or mergeFromStream. Code that just wants a Config with a given name has to write the public name field and remember to set bit 1 in bits. If it forgets the bit, buildPartial leaves the default name in the message and says nothing about it.

The reflective route does not fill that gap. internalGetFieldAccessorTable hands ConfigBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then looks up accessor methods on that class by name: a getter, a setter and a clearer for each field, a bytes setter for the string, and a presence check and nested builder getter for the message. The builder has none of them, so the lookup fails with an unchecked exception before any field is touched. setField, clearField and the reflective merge of a non-Config message should all run into this.

So the accessors have to carry the names the runtime derives from the fields. The fields are most likely called name and payload in the descriptor, since that matches getName and getPayload on Config; I still have to check that, and also that Config itself has the message-side methods the same lookup asks for, such as the bytes getter and the payload presence check. This is why I don't invent shorter names of my own: one set of methods then serves both direct callers and reflection.

The second problem sits in the payload half of mergeMessage. When payloadBuilder exists, the incoming value goes into it through sfb.mergeFrom(value), but bit 2 is set only if the plain payload field is non-null. getPayloadFieldBuilder sets that plain field to null as soon as it creates the nested builder, and it does not touch bits. A merge into a nested builder that nobody has marked therefore stores the data and never records that it is there.

Take a fresh builder on which getPayloadFieldBuilder has been called, and merge a Config with an empty name and a payload whose type URL is "t/X". Under the present lines, the nested builder ends up holding "t/X", payload stays null and bits stays 0. buildPartial sees from_bits equal to 0 and skips both copies, so the message comes out without a payload. With the new lines, mergePayload always sets the payload bit after merging, bits becomes 2, and buildPartial takes the built nested value and sets message bit 1.

This matters beyond that one call order. Config.toBuilder creates a new builder and merges the message into it, so any setup in which the nested builder exists from construction would probably lose the payload on a plain toBuilder and build round trip. Setting the bit unconditionally is right, because mergeMessage only gets there when the other Config has its payload bit set. Even an empty Any counts as present in that case.

I could repair the condition inside mergeMessage and write a separate mergePayload, but then the same three-way choice would live in two places. I prefer to move the choice into mergePayload and have mergeMessage call it. The three cases keep their meaning: an existing nested builder absorbs the value, a set and non-default plain payload is merged field by field through a nested builder, and anything else is replaced by the incoming value.

For the name, the awkward part is that the field is an Object that may hold a String or a ByteString. getName decodes a ByteString and getNameBytes encodes a String, and neither writes the result back. Caching would save a repeated decode, but a plain read would then alter the stored form that buildPartial passes on to the message. Names are small, so I keep reads free of side effects.

setNameBytes has to refuse bytes that are not UTF-8. The stream path already reads the name with readStringRequireUtf8, so accepting bad bytes here would let a builder produce a Config that the same parser then rejects. The single byte 0xFF, for instance, is never valid UTF-8; it raises an IllegalArgumentException and leaves name and bits as they were. The bytes "abc" are stored as they are, and getName returns "abc".

Payload state can live in either of two places, so each accessor has to respect both. getPayload reads the nested builder if there is one, then the plain field, then Any's default. With that in place, getPayloadFieldBuilder no longer needs its own starting-value logic, whose inner branch for a non-null nested builder can't be reached anyway, since the outer check has just found it null. It can simply start from getPayload. It still leaves the bit alone, because the stream path marks the payload only after readMessage returns. getPayloadBuilder is the variant that marks the payload, since a caller who asks for an editable payload means to have one.

Clearing the payload needs exactly what resetFields does now: null the plain field, dispose the nested builder and drop it. I pull that into a small private helper that also clears the bit, and both resetFields and clearPayload use it. Disposal matters here. Without it, an Any.Builder that a caller still holds would keep reporting changes to a parent that has forgotten it.

The setters check for null before they change any state. A null payload with its bit set would pass straight through the plain-field branch of buildPartial and give a message that claims a payload and has none. Once more methods test and set the bits, bare 1 and 2 become easy to confuse, above all because builder bit 2 maps to message bit 1. I name the two builder bits and use the names in buildPartial, the merge and the stream loop, with the values kept at 1 and 2 because bits is public.

One limit remains on purpose. If readMessage fails partway through a payload, the nested builder may hold part of it while the bit is still unset, so hasPayload is false although getPayload can return the fragment. buildPartial ignores an unmarked payload both before and after this work. The parser that uses this builder calls buildPartial for its unfinished message when parsing fails, so I leave the moment at which the stream path sets the bit as it is.

Tests should pin the merge first: call getPayloadFieldBuilder, merge a Config with a payload, build, and expect that payload. Then they should cover set, read and clear for both fields, with the payload once in the plain field and once in a nested builder, and a change made through getPayloadBuilder that shows up after build. They should also reject null values and the 0xFF name. Last, a setField and clearField call per descriptor field shows that the runtime finds every accessor, and it would expose a name mismatch or a missing method on Config at once.

@@ -2,15 +2,18 @@
  * Mutable builder that collects a Config's name and Any payload; buildPartial then copies them
  * into a new message. Builder bits use 1 for the name and 2 for the payload, and buildPartial
  * turns bit 2 into the message's bit 1. Once getPayloadFieldBuilder has run, the payload sits in a
- * SingleFieldBuilderV3 and the plain field is set to null. Input arrives through mergeMessage from
- * another Config, through mergeFromStream from wire bytes, or through the inherited reflective
- * setters. clear resets every field to its default.
+ * SingleFieldBuilderV3 and the plain field is set to null. Input arrives through the typed name and
+ * payload accessors, through mergeMessage from another Config, through mergeFromStream from wire
+ * bytes, or through the inherited reflective setters, which call the typed accessors by name.
+ * clear resets every field to its default.
  */
 package app.config3;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,12 +28,16 @@
 
 public final class ConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
-    /**
-     * 1 = name set, 2 = payload set; buildPartial reads these bits.
+    // Builder bits only; the message numbers its own bits differently.
+    private static final int NAME_SET = 1;
+    private static final int PAYLOAD_SET = 2;
+
+    /**
+     * 1 = name set, 2 = payload set; buildPartial copies only the fields whose bit is set.
      */
     public int bits;
     /**
-     * A String, or whatever Config.name held when merged, so it may be a ByteString.
+     * A String, or a ByteString when it came from setNameBytes or from a merged Config.name.
      */
     public Object name = "";
     public Any payload;
@@ -51,12 +58,12 @@
         // When no bits are set, the new message keeps its default fields.
         if (from_bits != 0) {
             int to_bits = 0;
-            if ((from_bits & 1) != 0) {
+            if ((from_bits & NAME_SET) != 0) {
                 // Config has no presence bit for the name; it is copied as it is, and an empty
                 // name is simply not serialized.
                 oret.name = name;
             }
-            if ((from_bits & 2) != 0) {
+            if ((from_bits & PAYLOAD_SET) != 0) {
                 SingleFieldBuilderV3 pb = this.payloadBuilder;
                 // When a nested builder exists, its built value is used instead of the plain
                 // field.
@@ -81,6 +88,12 @@
         super.clear();
         this.bits = 0;
         name = "";
+        discardPayload();
+    }
+
+    // Forgets the payload wherever it is held. The caller reports the change.
+    private void discardPayload() {
+        bits &= ~PAYLOAD_SET;
         payload = null;
         if (payloadBuilder != null) {
             // dispose detaches the nested builder from this parent before the reference is
@@ -119,19 +132,51 @@
         // The nested builder starts from the current plain payload, or from Any's default when
         // none was set. The plain field is then set to null, so only the builder holds the value.
         if (this.payloadBuilder == null) {
-            Any value;
-            SingleFieldBuilderV3 sfb = this.payloadBuilder;
-            if (sfb == null) {
-                value = this.payload;
-                if (value == null) value = Any.getDefaultInstance();
-            } else {
-                value = (Any) sfb.getMessage();
-            }
+            // Creating the nested builder does not mark the payload as set; getPayloadBuilder
+            // does that for callers who want to edit it.
             // getParentForChildren is the parent the nested builder reports its changes to.
-            this.payloadBuilder = new SingleFieldBuilderV3(value, getParentForChildren(), isClean());
+            this.payloadBuilder = new SingleFieldBuilderV3(getPayload(), getParentForChildren(), isClean());
             this.payload = null;
         }
         return this.payloadBuilder;
+    }
+
+    public final String getName() {
+        Object current = name;
+        if (current instanceof String) return (String) current;
+        // The decoded text is not stored, so reading the name never changes what is built.
+        return ((ByteString) current).toStringUtf8();
+    }
+
+    public final ByteString getNameBytes() {
+        Object current = name;
+        if (current instanceof ByteString) return (ByteString) current;
+        return ByteString.copyFromUtf8((String) current);
+    }
+
+    public final ConfigBuilder setName(String value) {
+        // getClass throws NullPointerException before any state changes.
+        value.getClass();
+        name = value;
+        bits |= NAME_SET;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setNameBytes(ByteString value) {
+        // The stream path refuses such bytes too, so a built Config can always be parsed again.
+        if (!value.isValidUtf8()) throw new IllegalArgumentException("Name is not valid UTF-8.");
+        name = value;
+        bits |= NAME_SET;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder clearName() {
+        name = "";
+        bits &= ~NAME_SET;
+        onChanged();
+        return this;
     }
 
     public final void mergeMessage(Config other) {
@@ -141,36 +186,83 @@
         if (!other.getName().isEmpty()) {
             // The raw Object is copied, so a ByteString name is decoded only when it is read.
             name = other.name;
-            bits |= 1;
+            bits |= NAME_SET;
             onChanged();
         }
         if ((other.bits & 1) != 0) {
-            Any value = other.getPayload();
-            SingleFieldBuilderV3 sfb = this.payloadBuilder;
-            if (sfb == null) {
-                // If this builder already holds a non-default payload with bit 2 set, the incoming
-                // payload is merged into it field by field through a nested builder. Otherwise the
-                // incoming value replaces the plain field.
-                if ((bits & 2) != 0 && this.payload != null && this.payload != Any.getDefaultInstance()) {
-                    bits |= 2;
-                    onChanged();
-                    ((Any.Builder) getPayloadFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.payload = value;
-                }
-            } else {
-                // An existing nested builder merges the incoming payload into its current value.
-                sfb.mergeFrom(value);
-            }
-
-            // Bit 2 is set here only while the payload is held in the plain field.
-            if (this.payload != null) {
-                bits |= 2;
-                onChanged();
-            }
+            mergePayload(other.getPayload());
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean hasPayload() {
+        return (bits & PAYLOAD_SET) != 0;
+    }
+
+    public final Any getPayload() {
+        // Once a nested builder exists the plain field is null, so the builder is asked first.
+        if (payloadBuilder != null) return (Any) payloadBuilder.getMessage();
+        return payload == null ? Any.getDefaultInstance() : payload;
+    }
+
+    /**
+     * Like getPayload, but hands out a live nested builder without building it first.
+     */
+    public final AnyOrBuilder getPayloadOrBuilder() {
+        if (payloadBuilder != null) return (AnyOrBuilder) payloadBuilder.getMessageOrBuilder();
+        return getPayload();
+    }
+
+    /**
+     * Marks the payload as set and returns a builder whose changes end up in this one.
+     */
+    public final Any.Builder getPayloadBuilder() {
+        bits |= PAYLOAD_SET;
+        onChanged();
+        return (Any.Builder) getPayloadFieldBuilder().getBuilder();
+    }
+
+    public final ConfigBuilder setPayload(Any value) {
+        // getClass throws NullPointerException before any state changes.
+        value.getClass();
+        if (payloadBuilder != null) {
+            payloadBuilder.setMessage(value);
+        } else {
+            payload = value;
+        }
+        bits |= PAYLOAD_SET;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setPayload(Any.Builder value) {
+        return setPayload(value.build());
+    }
+
+    public final ConfigBuilder mergePayload(Any value) {
+        value.getClass();
+        if (payloadBuilder != null) {
+            // An existing nested builder merges the incoming payload into its current value.
+            payloadBuilder.mergeFrom(value);
+        } else if (hasPayload() && payload != null && payload != Any.getDefaultInstance()) {
+            // A non-default payload that is already set takes the incoming one field by field
+            // through a nested builder.
+            ((Any.Builder) getPayloadFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            // Nothing to merge with, so the incoming value becomes the payload.
+            payload = value;
+        }
+        // The bit is set wherever the payload is held; otherwise buildPartial would drop it.
+        bits |= PAYLOAD_SET;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder clearPayload() {
+        discardPayload();
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream tokenValue, ExtensionRegistryLite td) { 
@@ -192,13 +284,13 @@
                           // Bytes that are not valid UTF-8 cause an exception instead of being
                           // stored.
                           name = tokenValue.readStringRequireUtf8();
-                          bits |= 1;
+                          bits |= NAME_SET;
                           break;
                       case 18:
                           // Each repeated occurrence merges into the same nested builder instead
                           // of replacing it.
                           tokenValue.readMessage((Message.Builder) getPayloadFieldBuilder().getBuilder(), td);
-                          bits |= 2;
+                          bits |= PAYLOAD_SET;
                           break;
                       default:
                           // parseUnknownField stores unrecognized fields and returns false on an
@@ -235,6 +327,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The runtime finds the typed name and payload accessors of both classes by reflection, so
+        // they must keep their names and parameter types.
         return ConfigDescriptors.accessorTable.ensureFieldAccessorsInitialized(Config.class, (Class) ConfigBuilder.class);
     }
 
